When fingerprint or face identification is cancelled or ends after failed attempts, the setup screen looks unchanged and offers no way to try again without leaving it. Show that identification has stopped, and let the user tap the touch image to start it again.

Both onCancle and onGameOver have empty bodies, so when TouchIdUtil reports that identification has ended, the screen does nothing with the news. The call to touchIdUtil.start() in onResume is tied to the lifecycle, which means a user who is still on the screen has to leave the foreground and come back, or open the screen again, to get another attempt. Nothing visible tells them that the sensor has probably stopped listening.

I want the retry to hang on those two callbacks, because they are the moments when the activity learns that identification is over. Restarting automatically from them is tempting but wrong: a user who cancels would be asked again at once, and a locked sensor could answer each start with another onGameOver and loop. A tap keeps the decision with the user. Dimming ivTouch shows the stopped state without needing a new text or layout. I treat both values of the type argument alike, since a refused retry probably just reports back through the same callback.

Take onGameOver(true) with the screen in front. Today the image keeps its look and a tap on it restarts nothing. With the change its alpha drops to 0.5 and a tap restores it to 1 and calls start() once. The order inside the restart matters: the click listener and the alpha are reset before start(), so if start() fails immediately and calls back synchronously, the new retry offer is not wiped out. Going through the same path in onResume covers a user who cancels, switches away and returns: identification starts by itself there, so the old offer must be gone, or a tap would start it a second time.

One thing still has to be checked in TouchIdUtil: whether the cancelIdentify() used on pause can deliver onCancle late, after the screen has resumed, because that would dim the image while identification is running. A test should pin down that each callback arms the tap, that one tap calls start() once and clears the offer, that a second tap without a new callback does nothing, and that resuming restores full alpha.

@@ -69,14 +69,29 @@
 
         @Override
         public void onCancle() {
-
+            offerRetry();
         }
 
         @Override
         public void onGameOver(boolean type) {
-
+            offerRetry();
         }
     };
+
+    /**
+     * Dims the touch image to show that identification has stopped; a tap on it starts again.
+     */
+    private void offerRetry() {
+        ivTouch.setAlpha(0.5f);
+        ivTouch.setOnClickListener(view -> startIdentify());
+    }
+
+    private void startIdentify() {
+        // Reset first: start() may report a failure at once and offer the retry again.
+        ivTouch.setOnClickListener(null);
+        ivTouch.setAlpha(1f);
+        touchIdUtil.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +121,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Identification runs only in the foreground: it starts here, is cancelled in onPause and
-        // is released in onDestroy.
-        touchIdUtil.start();
+        // Identification runs only in the foreground: it starts here, or on a tap after it has
+        // stopped, is cancelled in onPause and is released in onDestroy.
+        startIdentify();
     }
 
     @Override
